Upgrading an older records database can leave it with missing or duplicated slots. The upgrade adds rows blindly. A version 2 database that already holds slot 22 gets a second one. A version 1 database without a slot 8 row never gains one, because that slot is only updated, never inserted. The same 22 defaults are also written out twice, once for fresh installs and once for upgrades, and the two copies can drift apart.

After any upgrade, every database should hold exactly one row per slot from 1 to 22, with the default values for any slot it lacked. Existing rows keep their values, except that slot 8 of a version 1 database is still reset as it is today.

The helper seeds a RECORDS table keyed by a text PLACE from "1" to "22". onCreate makes the table and calls insertRecord twenty-two times in PLACE order. onUpgrade handles the two older versions, since DB_VERSION is 3 and SQLiteOpenHelper only calls it when the stored version is lower.

For oldVersion below 2 it calls updateRecord for slot 8 and then inserts slots 9 to 22 unconditionally. For oldVersion 2 it inserts slot 22 unconditionally. Neither path looks at what the database already holds.

That is where the weakness lies. insertRecord is a plain db.insert, and the table has no uniqueness on PLACE, only an AUTOINCREMENT _id. Any slot that already exists gets a second row with the same PLACE.

Take a version 2 database that already has a PLACE "22" row. After the upgrade it has two rows with PLACE "22". Whichever one a PLACE-keyed read returns first wins, and a write through "PLACE = ?" changes both.

The version 1 path has the opposite gap. updateRecord matches on PLACE "8". If that row does not exist, db.update changes zero rows and reports nothing, and no later line inserts slot 8. The database then ends up with slots 9 to 22 but no slot 8.

Which rows each old version really held is probably not recorded anywhere but the old seeding code. That is exactly why the upgrade should depend on the rows it finds, not on an assumption.

The second, smaller problem is duplication of data. The 22 default triples appear in full in onCreate, and again from slot 9 onward in onUpgrade. Adding a slot 23 would mean changing two lists and a new version branch, and getting one of them slightly wrong would make fresh and upgraded databases differ.

So I want a single table of default rows, one {PLACE, NAME, RESULT} triple per slot in PLACE order. onCreate walks it and inserts every row. Since the table is empty and the walk is in order, _id 1 to 22 still match PLACE, and the existing comment about reading by either column stays true.

onUpgrade keeps the one deliberate overwrite: for oldVersion below 2 it still resets slot 8 to "No Name 1" and "1". After that, for any old version, it runs a pass that checks each default PLACE and inserts only the ones with no row. If slot 8 was missing, the update is a no-op and the pass inserts slot 8 with the same defaults. Either way the slot ends up with those values, which is what the current code intends.

I considered keeping the version branches and just guarding each insert. But a single "insert whatever is missing" pass covers both old versions. It also covers any future version: raising DB_VERSION and adding a line to the table is enough.

I also considered a UNIQUE constraint on PLACE with INSERT OR IGNORE. That would change the table definition. Existing databases would also need a rebuild to get the constraint, and the stored format should stay as it is. The existence check uses db.query on "PLACE = ?" with a limit of "1" and a Cursor that is always closed in a finally block. That needs one new import of android.database.Cursor.

updateRecord currently ignores its PLACE argument for the match and always targets "8". It also writes PLACE back into the row, which would re-key row 8 if any other value were passed. I am making it match on the PLACE it is given and write only NAME and RESULT. Its only caller passes "8", so the result is identical today, and the misleading doc comment and inline comment get rewritten to match.

Some edge cases. The check compares PLACE as text against a bound string. That is the same assumption the current update already makes, and onCreate stores PLACE as text, so an older build probably did too; this is still worth confirming against any surviving version 1 database.

Rows added during an upgrade get _id values after the existing ones. As before, their _id need not equal PLACE. Readers of upgraded databases should therefore use PLACE, as the opening comment implies.

A database that somehow already holds duplicate PLACE rows keeps them. The pass only adds, never deletes, because removing user rows on a guess is worse than leaving them. The db.insert inside insertRecord still reports failure only by returning -1, so one failed insert does not stop the rows after it.

Two examples show the difference. First, a version 2 database holding PLACE "1" to "21": today the upgrade inserts "22" and ends with 22 rows, and with the new code the pass finds only "22" missing and ends the same way. Second, a version 2 database already holding "1" to "22": today it ends with 23 rows, two of them PLACE "22", while the new code inserts nothing and keeps 22.

For a version 1 database holding "1" to "7", today's upgrade leaves slot 8 missing. The new code inserts it as "No Name 1" / "1" in PLACE order before slots 9 to 22. Callers such as the edit and settings activities only construct the helper and open the database, so nothing they call changes.

A test through the existing driver pattern should pin this down: build a database at user_version 2 with rows "1" to "22", open it with getWritableDatabase, and assert that every PLACE from 1 to 22 occurs exactly once and that existing NAME values are untouched. A second test should set up version 1 without row 8 and check that row 8 comes back with the defaults. A third should check that a fresh install still yields _id equal to PLACE for all 22 rows.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's settings and names in one SQLite table, RECORDS, whose rows are addressed by a
  * text PLACE key from "1" to "22" and hold a NAME and a RESULT value. A new database is seeded
- * with all 22 rows in PLACE order, and onUpgrade adds rows to databases made under an older
- * version. SQLiteOpenHelper picks which of the two runs by comparing the stored version with
- * DB_VERSION on the first getReadableDatabase or getWritableDatabase call.
+ * with all 22 rows in PLACE order, and onUpgrade adds whichever of those rows a database made
+ * under an older version lacks, leaving the rows it already has alone. SQLiteOpenHelper picks
+ * which of the two runs by comparing the stored version with DB_VERSION on the first
+ * getReadableDatabase or getWritableDatabase call.
  */
 package ua.com.valdanex.powerofstrike;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +24,38 @@
      * number.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * The seed rows, one {PLACE, NAME, RESULT} triple per slot, in PLACE order. onCreate inserts
+     * all of them and onUpgrade inserts whichever ones an older database lacks, so a slot added
+     * later only needs a line here and a raised DB_VERSION.
+     */
+    private static final String[][] DEFAULT_RECORDS = {
+            {"1", "_ _ _ _ _ _", "0.0"},
+            {"2", "_ _ _ _ _ _", "0.0"},
+            {"3", "_ _ _ _ _ _", "0.0"},
+            {"4", "_ _ _ _ _ _", "0.0"},
+            {"5", "_ _ _ _ _ _", "0.0"},
+            {"6", "_ _ _ _ _ _", "0.0"},
+            {"7", "_ _ _ _ _ _", "0.0"},
+            // Slots differ in which column carries the value: rows 8 to 11 pair a default name
+            // with RESULT "1", row 12 keeps "40.0" in RESULT, and row 20 keeps "180" in NAME.
+            {"8", "No Name 1", "1"},
+            {"9", "No Name 2", "1"},
+            {"10", "No Name 3", "1"},
+            {"11", "No Name 4", "1"},
+            {"12", "0", "40.0"},
+            {"13", "_ _ _ _ _ _", "0.0"},
+            {"14", "_ _ _ _ _ _", "0.0"},
+            {"15", "_ _ _ _ _ _", "0.0"},
+            {"16", "_ _ _ _ _ _", "0.0"},
+            {"17", "_ _ _ _ _ _", "0.0"},
+            {"18", "_ _ _ _ _ _", "0.0"},
+            {"19", "_ _ _ _ _ _", "0.0"},
+            {"20", "180", "0.0"},
+            {"21", "0", "0.0"},
+            {"22", "0", "0.0"}
+    };
 
 
     DataBaseSQLite(Context context) {
@@ -40,32 +74,9 @@
         // as text. Inserting in order into an empty AUTOINCREMENT table gives _id 1 to 22 the same
         // numbers as PLACE, so a database made here can be read by either column.
         db.execSQL("CREATE TABLE RECORDS(_id INTEGER PRIMARY KEY AUTOINCREMENT, PLACE, NAME, RESULT);");
-        insertRecord(db, "1", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "2", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "3", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "4", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "5", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "6", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "7", "_ _ _ _ _ _", "0.0");
-
-        // Slots differ in which column carries the value: rows 8 to 11 pair a default name with
-        // RESULT "1", row 12 keeps "40.0" in RESULT, and row 20 keeps "180" in NAME.
-        insertRecord(db, "8", "No Name 1", "1");
-        insertRecord(db, "9", "No Name 2", "1");
-        insertRecord(db, "10", "No Name 3", "1");
-        insertRecord(db, "11", "No Name 4", "1");
-        insertRecord(db, "12", "0", "40.0");
-        insertRecord(db, "13", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "14", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "15", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "16", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "17", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "18", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "19", "_ _ _ _ _ _", "0.0");
-        insertRecord(db, "20", "180", "0.0");
-
-        insertRecord(db, "21", "0", "0.0");
-        insertRecord(db, "22", "0", "0.0");
+        for (String[] record : DEFAULT_RECORDS) {
+            insertRecord(db, record[0], record[1], record[2]);
+        }
 
     }
 
@@ -75,44 +86,51 @@
 
         Log.i("MyLog", "In onUpgrade Data Base");
 
-        // A version 1 database takes the first block only, which already inserts slot 22.
-        if (oldVersion < 2) {  // upgrading from a version before 2 - the newer fields have to be added
+        // Slot 8 of a database from before version 2 is reset to its default values; if that row
+        // is absent, the pass below inserts it with the same values.
+        if (oldVersion < 2) {
             updateRecord(db, "8", "No Name 1", "1");
-            insertRecord(db, "9", "No Name 2", "1");
-            insertRecord(db, "10", "No Name 3", "1");
-            insertRecord(db, "11", "No Name 4", "1");
-            insertRecord(db, "12", "0", "40.0");
-            insertRecord(db, "13", "_ _ _ _ _ _", "0.0");
-            insertRecord(db, "14", "_ _ _ _ _ _", "0.0");
-            insertRecord(db, "15", "_ _ _ _ _ _", "0.0");
-            insertRecord(db, "16", "_ _ _ _ _ _", "0.0");
-            insertRecord(db, "17", "_ _ _ _ _ _", "0.0");
-            insertRecord(db, "18", "_ _ _ _ _ _", "0.0");
-            insertRecord(db, "19", "_ _ _ _ _ _", "0.0");
-            insertRecord(db, "20", "180", "0.0");
-            insertRecord(db, "21", "0", "0.0");
-            insertRecord(db, "22", "0", "0.0");
-
-        } else if (oldVersion < 3) {
-            insertRecord(db, "22", "0", "0.0");
         }
+        // Every older database then gets each seed row it lacks, in PLACE order; rows already
+        // there are left as they are, so no slot ends up twice.
+        insertMissingRecords(db);
     }
 
     /**
-     * The arguments give only the new values; the row is always chosen by PLACE "8".
+     * Overwrites NAME and RESULT of the row keyed by PLACE; a PLACE with no row changes nothing.
      */
     private static void updateRecord(SQLiteDatabase db, String PLACE, String NAME, String RESULT) {
 
         Log.i("MyLog", "In updateRecord Data Base");
         ContentValues reg = new ContentValues();
-        reg.put("PLACE", PLACE);
         reg.put("NAME", NAME);
         reg.put("RESULT", RESULT);
-        // PLACE itself is overwritten along with NAME and RESULT, so passing anything but "8"
-        // would re-key that row.
+        // The row is chosen by the PLACE argument itself, so its key is never rewritten.
         db.update("RECORDS", reg, "PLACE = ?",
-                new String[]{"8"});
+                new String[]{PLACE});
 
+    }
+
+    /**
+     * Inserts, in PLACE order, each seed row whose PLACE has no row yet, and leaves existing rows
+     * as they are.
+     */
+    private static void insertMissingRecords(SQLiteDatabase db) {
+        for (String[] record : DEFAULT_RECORDS) {
+            if (!hasRecord(db, record[0])) {
+                insertRecord(db, record[0], record[1], record[2]);
+            }
+        }
+    }
+
+    private static boolean hasRecord(SQLiteDatabase db, String PLACE) {
+        Cursor cursor = db.query("RECORDS", new String[]{"_id"}, "PLACE = ?",
+                new String[]{PLACE}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void insertRecord(SQLiteDatabase db, String PLACE, String NAME, String RESULT) {
